The core layer tests mostly judge a result by one sample. Drawing is checked on one page only, chapters are parsed at a single page size, only one audio book is searched for, and a download is judged by its last percentage and last callback. A fault on a later page, in a later chapter or midway through a download would go unnoticed. The tests should check whole results: every chapter and page, a changed page size that loses no text, every audio book, and the full run of download callbacks. All present checks must keep their strength.

The weakness these tests share is that they look at one sample and take the rest on trust. The rendering test takes `loadPackagedChapter(1).pages[0]` and never draws another page. The store test picks the first audio book and searches for that one alone. The download listener overwrites `progress` and `result` on each call, so only the last value of each is left when the assertions run. Each check is sound as far as it goes, but a fault just beside the sample passes.

The page split matters most, since it decides what a reader sees. `loadPackagedChapter` passes a fixed `300f, 400f` to `loadChapter`, followed by five more sizes. The first two are the page width and height: the rendering engine is given the same `300f`, and the bitmap it draws on is 320 by 420. With both fixed, nothing shows that the parser responds to the page size at all, or that it keeps every word when the breaks move.

The comment on that helper speaks of nine float arguments, while the call holds seven: `300f, 400f, 14f, 22f, 18f, 16f, 6f`. I have to rewrite it anyway, because it says the page assertions depend on exactly these values, and that stops being the whole story once the size can vary. I correct the count at the same time.

I give the helper two parameters whose defaults are the present 300 and 400, so a call such as `loadPackagedChapter(1)` still parses with the same numbers. A second helper with its own `loadChapter` call would also do, but then two long positional argument lists would have to be kept in step. The five remaining sizes stay fixed, because the rendering assertions expect 22f for the title and 16f for the body.

For the size test I compare chapter 2 at the usual size with a page 800 high and a page 150 wide. The existing comment says the title belongs to the first page only and that every page carries text, and the chapter is expected to need more than one page, so a page twice as high should need fewer. For the narrow page I ask only that the count does not drop. Whether narrowing wraps enough extra lines to fill another page depends on how the test environment measures text, and a strict comparison there would test the environment more than the parser.

The text comparison joins the `script` of every command in page order and leaves whitespace out. The parser probably cuts a long paragraph in two at a page break, and a space at the cut may land on either side or vanish. If a paragraph reads "a b c" and the break falls after "b", the pieces "a b" and "c" join to "abc", the same as the uncut paragraph. A dropped last line gives a shorter string and fails. I compare all command types and not only `Paragraph`, so a piece carried over under another type still counts.

The chapter test walks the chapter list of the first section and parses each entry with its index plus one, which follows the numbering the tests already rely on. Today only chapters 1 and 2 are told apart. If chapter 3 came back with the text of chapter 2, nothing would fail. With the walk, the title comparison fails if the whole chapter is wrong, and the set of bodies catches the quieter case where the title is right and the text beneath it belongs to another chapter. `add` returns false for a body already in the set, and the message names the chapter.

On the drawing side I collect the `TextElement` lists of every page through one helper, which clears `graphicElements` before each draw. The present test clears by hand before its second draw, for the same reason. Returning plain lists also lets me hold the first drawing next to the second. Checking that no element is black has a hole today: if the second draw recorded no elements, `none` over an empty list would be true and the test would pass.

So after the colour change I compare text and `pointY` of every element on every page with the first drawing. An empty second drawing now fails, because the first is required to have at least one text element on each page. As an example, a page first drawn with pointY values 30, 60 and 90 and then redrawn with nothing passes under the present lines and fails under the new ones. The top-down order check, which now reads only the first page, runs on each page separately, since `pointY` presumably starts again at the top of each one.

I considered asserting that no `pointY` lies below the bitmap, because the parser and the engine ought to agree on where a page ends. How `drawPage` counts its offset from the top still has to be checked before a bound of 400 or 420 can be called right, so I leave that out in preference to pinning a guessed number.

In the store test I keep the exact list comparison for the first audio book as it is. For every audio book I then require its id exactly once in the results for its own title. I don't demand the exact list from all of them, because one title may be contained in another and a search may rightly return both books. A book that stands in two categories is visited twice by the loop, which does no harm.

For downloads, `Outcome` becomes a record of everything reported. Suppose the percentages are 40, 90, 30, 100. At present `progress` ends as 100 and the check passes, while the new check sees 90 followed by 30 and fails. Suppose the listener gets a failure and then a completion before the waiting test looks: `result` ends as true today, whereas the list holds false and true and does not equal the expected single true. Equal neighbours are allowed, as small reads can easily round to the same percentage. One limit remains: the wait ends at the first terminal callback, so a contradictory one that arrives much later is still missed.

The value of `waitUntil` in `download` is thrown away. With no callback, `result` stays null and the later comparison fails with a bare mismatch that does not say the wait ran out. Asserting on it inside the helper stops the test where the trouble is and names the url. The missing archive should also leave no book file behind, so I check that the json its directory would hold does not exist, mirroring the file checks for the successful book.

No production code has to change for this, and no present assertion becomes weaker: the first page, the first audio book, the final 100 and the two download results are all still checked. What these tests should pin down is the complete sequence in each area, and if the wider checks expose a real fault on a later page or in a later chapter, that is a fault to mend in the parser or the engine, not a reason to narrow them again.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the reader's core classes, run against the live ReaderApplication. They
- * cover six areas: the bundled section is split into chapter pages; RenderingEngine turns page
- * commands into positioned TextElements; the bundled store JSON is loaded into categories and
+ * cover six areas: the bundled section is split into chapter pages, chapter by chapter and at more
+ * than one page size; RenderingEngine turns the commands of every page of a chapter into
+ * positioned TextElements; the bundled store JSON is loaded into categories and
  * searched; shelf ids and tilde-separated bookmark records are read back; JSON is posted and its
  * answer parsed; and ZipFileDownloader unpacks a book or reports failure. The network tests call
  * StandInServer.start() first and then block in waitUntil until a callback has set a value.
@@ -39,15 +40,34 @@
     private val app = RuntimeEnvironment.getApplication() as ReaderApplication
 
     /**
-     * Parses chapter chapterId of section1.bml from the app's assets. The nine float arguments are
-     * passed to loadChapter by position, so the page split, and with it the page assertions below,
-     * depend on exactly these values.
-     */
-    private fun loadPackagedChapter(chapterId: Int): ChapterVO {
+     * Parses chapter chapterId of section1.bml from the app's assets. The seven float arguments are
+     * passed to loadChapter by position, the page width and height first. The page split, and with
+     * it the page assertions below, depends on these values, so a test that does not ask for
+     * another page size always gets 300 by 400.
+     */
+    private fun loadPackagedChapter(chapterId: Int, pageWidth: Float = 300f, pageHeight: Float = 400f): ChapterVO {
         val paint = Paint().apply { textSize = 16f }
         return BookParser("section1.bml", "", app.assets)
-            .loadChapter(true, chapterId, paint, 300f, 400f, 14f, 22f, 18f, 16f, 6f)
-    }
+            .loadChapter(true, chapterId, paint, pageWidth, pageHeight, 14f, 22f, 18f, 16f, 6f)
+    }
+
+    /**
+     * The text of all pages in reading order. Whitespace is left out, because a page break may fall
+     * on a space inside a paragraph.
+     */
+    private fun textOf(chapter: ChapterVO): String =
+        chapter.pages.flatMap { it.commands }.joinToString("") { it.script }.filterNot { it.isWhitespace() }
+
+    /**
+     * Draws every page of the chapter on a bitmap of its own and returns the TextElements page by
+     * page. Each page's list is cleared first, so a second call returns only what it drew itself.
+     */
+    private fun drawPages(engine: RenderingEngine, chapter: ChapterVO): List<List<TextElement>> =
+        chapter.pages.map { page ->
+            page.graphicElements.clear()
+            engine.drawPage(Canvas(Bitmap.createBitmap(320, 420, Bitmap.Config.ARGB_8888)), page)
+            page.graphicElements.filterIsInstance<TextElement>()
+        }
 
     @Test
     fun packagedSectionIsParsedIntoPagesOfItsChapter() {
@@ -68,27 +88,60 @@
     }
 
     @Test
+    fun everyChapterOfTheSectionHasItsOwnTitleAndText() {
+        val bodies = mutableSetOf<String>()
+        app.loadBookMeta(PackagedBookId).sections[0].chapters.forEachIndexed { index, title ->
+            val pages = loadPackagedChapter(index + 1).pages
+            assertEquals(title, pages[0].commands.first { it.type == CommandType.ChapterTitle }.script)
+            assertTrue("page without text in $title", pages.all { page -> page.commands.any { it.type == CommandType.Paragraph } })
+            // add returns false when an earlier chapter already gave the same text
+            val body = pages.flatMap { it.commands }.filter { it.type == CommandType.Paragraph }.joinToString("") { it.script }
+            assertTrue("text of another chapter in $title", bodies.add(body))
+        }
+    }
+
+    @Test
+    fun pageSizeMovesThePageBreaksButKeepsTheText() {
+        val normal = loadPackagedChapter(2)
+        val tall = loadPackagedChapter(2, pageHeight = 800f)
+        val narrow = loadPackagedChapter(2, pageWidth = 150f)
+
+        assertTrue(tall.pages.size < normal.pages.size)
+        // Shorter lines may still fit on the same number of pages, but never on fewer.
+        assertTrue(narrow.pages.size >= normal.pages.size)
+        listOf(tall, narrow).forEach { resized ->
+            assertEquals(textOf(normal), textOf(resized))
+            assertTrue(resized.pages.drop(1).none { page -> page.commands.any { it.type == CommandType.ChapterTitle } })
+        }
+    }
+
+    @Test
     fun renderingEngineDrawsPageCommandsAsElementsInItsColours() {
-        val page = loadPackagedChapter(1).pages[0]
+        val chapter = loadPackagedChapter(1)
         // The assertions below expect title elements at 22f and body elements at 16f in BLACK,
         // which are the sizes and colour handed to the engine here.
         val engine = RenderingEngine(Paint(), 6f, 22f, 18f, 16f, 14f, 300f, Color.BLACK, Color.GRAY, 10f, 0f, false)
-        engine.drawPage(Canvas(Bitmap.createBitmap(320, 420, Bitmap.Config.ARGB_8888)), page)
-
-        val texts = page.graphicElements.filterIsInstance<TextElement>()
-        val title = page.commands.first { it.type == CommandType.ChapterTitle }.script
+        val drawn = drawPages(engine, chapter)
+
+        val texts = drawn.first()
+        val title = chapter.pages[0].commands.first { it.type == CommandType.ChapterTitle }.script
         assertTrue(texts.any { it.text.trim() == title.trim() && it.textSize == 22f })
         assertTrue(texts.any { it.textSize == 16f && it.color == Color.BLACK })
-        // The TextElements are recorded from the top of the page down: each element's pointY is
-        // never smaller than that of the element before it.
-        assertTrue(texts.zipWithNext().all { (a, b) -> a.pointY <= b.pointY })
+        // No page comes out blank, and on each one the TextElements are recorded from the top
+        // down: an element's pointY is never smaller than that of the element before it.
+        assertTrue(drawn.all { it.isNotEmpty() })
+        assertTrue(drawn.all { page -> page.zipWithNext().all { (a, b) -> a.pointY <= b.pointY } })
 
         engine.setFontColor(Color.WHITE, Color.LTGRAY)
-        // Clearing the list first means the check below sees only the elements from the second
-        // drawPage, drawn after the colours were changed.
-        page.graphicElements.clear()
-        engine.drawPage(Canvas(Bitmap.createBitmap(320, 420, Bitmap.Config.ARGB_8888)), page)
-        assertTrue(page.graphicElements.filterIsInstance<TextElement>().none { it.color == Color.BLACK })
+        // drawPages clears the lists first, so the checks below see only the elements drawn after
+        // the colours were changed.
+        val redrawn = drawPages(engine, chapter)
+        assertTrue(redrawn.flatten().none { it.color == Color.BLACK })
+        // New colours neither move nor drop any text.
+        assertEquals(
+            drawn.map { page -> page.map { it.text to it.pointY } },
+            redrawn.map { page -> page.map { it.text to it.pointY } }
+        )
     }
 
     @Test
@@ -100,9 +153,14 @@
         assertEquals("எமது பிற செயலிகள்", categories.last().title)
         // The audio book picked here is also the one the search below expects to find, once and
         // only once.
-        val audioBook = categories.flatMap { it.pageData }.filterIsInstance<BookData>().first { it.isAudioBook }
+        val audioBooks = categories.flatMap { it.pageData }.filterIsInstance<BookData>().filter { it.isAudioBook }
+        val audioBook = audioBooks.first()
         // an audio book in several categories is listed once
         assertEquals(listOf(audioBook.id), app.searchStore(audioBook.title).map { it.id })
+        // The same holds for all the others, though a title may match further books as well.
+        audioBooks.forEach { book ->
+            assertEquals(book.title, 1, app.searchStore(book.title).count { it.id == book.id })
+        }
         // A word that matches nothing gives an empty list rather than an error.
         assertEquals(0, app.searchStore("இல்லாதசொல்").size)
     }
@@ -142,41 +200,46 @@
     }
 
     /**
-     * Records the listener calls: progress holds the last percentage reported, and result stays
-     * null until the download completes (true) or fails (false).
+     * Records the listener calls in the order they arrive: progress holds every percentage
+     * reported, and results gets true for each completion and false for each failure.
      */
     private class Outcome : ZipFileDownloaderListener {
-        var progress = -1
-        var result: Boolean? = null
-        override fun zipFileDownloading(percentage: Int) { progress = percentage }
-        override fun zipFileDownloadCompleted() { result = true }
-        override fun zipFileFailed() { result = false }
+        val progress = mutableListOf<Int>()
+        val results = mutableListOf<Boolean>()
+        override fun zipFileDownloading(percentage: Int) { progress += percentage }
+        override fun zipFileDownloadCompleted() { results += true }
+        override fun zipFileFailed() { results += false }
     }
 
     /**
      * Downloads url into targetDir under filesDir and waits for a completion or failure callback.
-     * The value returned by waitUntil is not checked, so if no callback arrives the returned
-     * result is still null.
+     * If neither arrives, the test fails here with the url in its message, so the returned outcome
+     * always holds at least one result.
      */
     private fun download(url: String, targetDir: String): Outcome {
         StandInServer.start()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val outcome = Outcome()
         ZipFileDownloader(activity, "book.zip", targetDir, 1024, outcome, true).execute(url)
-        waitUntil { outcome.result != null }
+        assertTrue("no completion or failure for $url", waitUntil { outcome.results.isNotEmpty() })
         return outcome
     }
 
     @Test
     fun zipIsFetchedAndUnpackedOrReportedFailed() {
         val ok = download("https://cdn.bookstore.example/books/store/tamil/1007.zip", "1007")
-        assertEquals(true, ok.result)
-        assertEquals(100, ok.progress)
+        assertEquals(listOf(true), ok.results)
+        // The percentages never fall back on their way to 100.
+        assertTrue(ok.progress.all { it in 0..100 })
+        assertTrue(ok.progress.zipWithNext().all { (a, b) -> a <= b })
+        assertEquals(100, ok.progress.lastOrNull())
         assertTrue(File(app.filesDir, "1007/1007.json").isFile)
         assertTrue(File(app.filesDir, "1007/section1.bml").isFile)
 
         // An archive that is not on the server is reported through zipFileFailed; no exception is
         // thrown.
-        assertEquals(false, download("https://cdn.bookstore.example/books/store/tamil/9999.zip", "9999").result)
+        val missing = download("https://cdn.bookstore.example/books/store/tamil/9999.zip", "9999")
+        assertEquals(listOf(false), missing.results)
+        assertFalse(File(app.filesDir, "9999/9999.json").exists())
     }
 }
